The account list can be corrupted when list loads overlap. onStart, pull-to-refresh and EventBus messages each start a fresh first-page load without regard to requests already in flight. A late extra page can then be appended to a list that was just rebuilt, and a late failure can wipe out a list that loaded fine. Paging is also blocked by the shared progress dialog, which whichever request finishes first dismisses. The newest first-page load should always win. Results of superseded requests should leave the list, paging and dialog alone, and only one extra page should load at a time.

The fragment has two list requests. requestUser always asks for page 1 and replaces listUser with the response. requestAddUser asks for a given page and appends it through listUser.addAll and adapter.addData. Three callers reach requestUser through loadDataUser: onStart, the pull-to-refresh listener, and onMessageEvent for any User or String message. None of them checks whether a list request is already running. Each one subscribes a new Observer and lets it write to listUser, page, countPage, the header and the shared progress dialog when its response arrives.

That is fine as long as requests never overlap, but nothing guarantees that. Take countPage at 3 (45 accounts) and page 2 in flight through requestAddUser. An EventBus message arrives and starts requestUser. If page 1 returns first, listUser becomes the fresh 20 rows and page is set to 1. Then the old page-2 response arrives and appends its 20 rows. The list shows 40 rows while page says 1. The next scroll to the bottom raises page to 2 and appends rows 21 to 40 a second time, so 60 rows are shown for 45 accounts.

The failure paths have the same problem. If two first-page loads overlap and the older one fails after the newer one succeeded, the older onError clears listUser, calls loadEmptyList and shows the no-data view with a count of 0, over a list that loaded correctly. A late failure of an old extra page runs ManagerAccountFragment.this.page = page - 1 with its own stale page argument. That can push the field above the value the newer load has just set.

The scroll guard is weak in the same way. It tests !progressDialog.isShowing() to mean "nothing is loading". Every request shares one dialog, and each onComplete or onError dismisses it. So the first request to finish hides the dialog while another may still be running, and the guard then lets a new extra page start. The dialog's visibility tracks whoever touched it last, not whether a list request is in flight.

My fix has two parts. First, a generation counter, loadGeneration, that requestUser raises each time it actually starts a load. Each list request copies the value into a local when it starts. Its callbacks return straight away if the field has moved on since. Second, two flags, loadingFirstPage and loadingMore. They record whether the current first-page load or the current extra page is in flight, and the scroll listener checks them instead of the dialog. Only the callbacks of the current generation clear them.

I considered disposing the older request instead. That would also cancel the network call. But the Disposable handed to onSubscribe is only added to compositeDisposable and not kept anywhere else. A disposed observer also never reaches onComplete or onError, and the dialog dismissal and page rollback live in those callbacks. Keeping every callback but having it check the generation leaves the existing control flow as it is. It also leaves deleteUser, which shares the dialog and disposable container, untouched.

Only requestUser raises the generation, and only after its permission and connectivity checks pass. An early return therefore supersedes nothing. Raising it supersedes any extra page too, so requestUser also resets loadingMore to false. The abandoned append would never clear that flag, because its callbacks now return early. requestAddUser sets loadingMore after its own connectivity check, so the early-return path in loadDataMore and requestAddUser never leaves the flag stuck.

A superseded callback also skips dismissProgressDialog. If it ran, it could hide the dialog while the current request is still working. If the superseded request finishes after the current one, the dialog is already dismissed and nothing is lost. The stale check sits ahead of the token check in onNext as well. The current request carries the same token and will reach tokenExpired itself, so dropping a stale copy costs nothing.

For the current generation, the callbacks do what they do today. The 200 branch of requestUser still replaces the list, sets page to 1 and computes countPage as totalItems / 20 rounded up. A failed current extra page still sets page back by one and dismisses the dialog in onError. loadingMore and loadingFirstPage are cleared in onError and onComplete, which between them end every subscription that is not disposed. That covers the null body, the token-expired return and the non-200 branches, which rely on onComplete.

The scroll condition becomes page < countPage && !loadingFirstPage && !loadingMore. Blocking extra pages during a first-page load keeps the old behaviour, where the dialog shown by requestUser also blocked paging. Now the block holds until the first-page load itself ends, not until any request happens to dismiss the dialog. Because the condition no longer touches progressDialog, the comment explaining why it is non-null at that point no longer applies. I replace it, and I update the comment above it that says paging waits for the dialog.

onDestroyView calls compositeDisposable.clear(), which disposes everything in flight, so those callbacks never run and the flags could stay true. If the fragment gets a new view later, the next requestUser resets loadingMore but only sets loadingFirstPage once its checks pass. An offline start would then leave paging blocked. So onDestroyView also clears both flags. That is safe because nothing current remains once the disposables are cleared.

I also correct the comment on the page field. It now says a superseded load does not set page back, since only the current generation rolls back. The class header and the progressDialog comment stay accurate: there is still one shared lazily created dialog, and delete behaves as before.

With the new code, the first example goes like this. The page-2 response carries generation 1 while loadGeneration is 2, so it is dropped. The list keeps the 20 fresh rows with page at 1, and the next scroll asks for page 2 and appends rows 21 to 40 once. In the second example, the older first-page load started with generation 1. Its onError returns without clearing the list, so the newer result stays on screen with its real total. Once the newer load has started, the older one is ignored whatever order the responses arrive in: the newest load wins even if it fails.

A test built on the existing account test base, which waits for the fragment and the fake server's "users" calls, should pin this down. It should hold back the page-2 response, trigger a reload, let page 1 complete and then release page 2, and check the row count is 20. A second case should let an older first-page request fail after a newer one succeeded and check that the rows and header total survive. A third should check that a scroll during a first-page load does not issue a page-2 call.

@@ -126,7 +126,8 @@
     private int totalItems;
     /**
      * Last page requested. It is set to 1 on start, refresh and first-page success, raised by the
-     * scroll listener before a load, and set back by one when that load fails.
+     * scroll listener before a load, and set back by one when that load fails, unless a newer
+     * first-page load has superseded it.
      */
     private int page;
     /**
@@ -134,6 +135,22 @@
      * extra page is ever requested before then.
      */
     private int countPage;
+    /**
+     * Raised by requestUser each time a first-page load starts. Every list request remembers the
+     * value it started with, and its callbacks do nothing once a newer first-page load has begun,
+     * so a late response can neither replace nor extend the list that replaced it.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current first-page load is in flight. Cleared only by that load's own
+     * callbacks, never by a superseded one.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while the current requestAddUser call is in flight. The scroll listener checks it
+     * instead of the progress dialog, which another request may dismiss while a page still loads.
+     */
+    private boolean loadingMore;
     /**
      * Created on the first request and reused by every later one; onDestroy dismisses it and sets
      * it to null.
@@ -229,14 +246,13 @@
                         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                         // More rows are fetched only while scrolling down, only when the last
-                        // visible row is the last entry of listUser, and not while the loading
-                        // dialog shows. page is advanced before the request and never goes past
-                        // countPage.
+                        // visible row is the last entry of listUser, and not while any list
+                        // request is in flight. page is advanced before the request and never
+                        // goes past countPage.
                         if (lastVisiblePosition == (listUser.size() - 1)) {
-                            // progressDialog is non-null whenever this test is reached with page <
-                            // countPage. countPage stays 0 until requestUser, which creates the
-                            // dialog first, succeeds, and && stops at the first false test.
-                            if (page < countPage && !progressDialog.isShowing()) {
+                            // The flags follow the requests themselves rather than the shared
+                            // progress dialog, which whichever request finishes first dismisses.
+                            if (page < countPage && !loadingFirstPage && !loadingMore) {
                                 page++;
                                 loadDataMore(page);
                             }
@@ -283,6 +299,11 @@
         String domain = SharePrefUtils.getString("KEY_REMEMBER_URL_DOMAIN", "");
         String apiversion = SharePrefUtils.getString("KEY_REMEMBER_API_VERSION", "");
 
+        // The page belongs to the list built by the current first-page load; if a newer one starts
+        // before it returns, its result is dropped.
+        final int generation = loadGeneration;
+        loadingMore = true;
+
         int pageNumber = page;
         // 20 rows per page must match the divisor requestUser uses to compute countPage.
         int rowPerPage = 20;
@@ -314,6 +335,12 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+
+                        // A page that belongs to a list already replaced by a newer first-page
+                        // load is dropped, together with its failures.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // A null body changes nothing; the dialog is then closed only by
                         // onComplete.
@@ -356,7 +383,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava does not call onComplete after onError, so the dialog must be
-                        // dismissed here as well as the page set back.
+                        // dismissed here as well as the page set back. A superseded page leaves
+                        // page, the dialog and the flags to the newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         ManagerAccountFragment.this.page = page - 1;
                         dismissProgressDialog(progressDialog);
 
@@ -365,6 +397,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         dismissProgressDialog(progressDialog);
                     }
                 });
@@ -420,6 +456,12 @@
         String domain = SharePrefUtils.getString("KEY_REMEMBER_URL_DOMAIN", "");
         String apiversion = SharePrefUtils.getString("KEY_REMEMBER_API_VERSION", "");
 
+        // A new first-page load supersedes every list request still in flight, including an
+        // extra page, whose rows would otherwise be appended to the new list.
+        final int generation = ++loadGeneration;
+        loadingFirstPage = true;
+        loadingMore = false;
+
         // Always page 1; pages after the first go through requestAddUser.
         int pageNumber = 1;
         int rowPerPage = 20;
@@ -451,6 +493,11 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+
+                        // Only the newest first-page load may replace the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         if(jsonObject != null) {
                             try {
@@ -511,9 +558,14 @@
                     }
 
                     // A network or parse failure leaves the screen empty with a count of 0, the
-                    // same as a rejected response.
+                    // same as a rejected response. A superseded load fails silently and leaves
+                    // the list to the newer one.
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         if(listUser != null){
                             listUser.clear();
                             adapter.changeDataAdapter(listUser);
@@ -528,6 +580,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         dismissProgressDialog(progressDialog);
                     }
                 });
@@ -830,6 +886,9 @@
         if(compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // Cleared requests never reach their callbacks, so nothing is in flight any more.
+        loadingFirstPage = false;
+        loadingMore = false;
         super.onDestroyView();
     }
 
